Let callers get every constituent from a "cwo" withdrawal file.

A "cwo" withdrawal output file can carry several constituents side by side, one value column each, but the reader keeps only the first column after the day number. The other constituents are silently lost, and the labels on the JDAY header line are ignored. A caller should be able to ask for all of them, each as its own series that can be told apart and selected by name. This must be opt-in: callers that do not ask, and "two" and "qwo" files, keep getting the single series they get today.

The loss comes from a constant. The reader sets ntsc to 1, allocates that many TimeSeriesContainer objects, and for each data line copies data[k+1] for every k below tscArray.length. With one container, k is only ever 0, so data[1] is stored and everything to its right is parsed and then dropped. The copying loops already run over the whole array, so the structure is ready for several series; what is missing is a way to decide how many there are and what to call them.

The names are the other half. When the scan meets a line containing "JDAY" it sets found to true and breaks, and the line itself is forgotten. The labels are on that line, so I keep the text after "JDAY" in a local called header. It starts as an empty string and is only filled at the point where the header is recognised.

Simply raising ntsc for everyone is tempting but wrong. W2Plugin and W2RmiWorkspaceImpl both read a file and then take whatever getAllTimeSeries returns, so more elements in that array would change what they pass on without their having asked. I therefore put the behaviour behind setReadAllConstituents, off by default. When it is off, names stays null, ntsc is 1, the container takes _parameter as before and the value is still data[k+1].

I also limit it to file names starting with "cwo". The parameter name and units are chosen from the prefix, and for temperature or flow files that single parameter is the right name for the series. Naming those columns from the header would replace a meaningful parameter with whatever label the model prints. For constituents the prefix cannot say what each column holds, so the header is the only useful source. Units stay as _units for every container, since I see nothing in the header handling that supplies better ones.

Take a file cwo_1.opt with the header "JDAY  TDS  PO4  DO" and a first data line "1.5 120.0 0.03 9.1". Today the result is one container whose first value is 120.0, and 0.03 and 9.1 vanish. With the option on, the first data line has four fields, so there are three value columns, and the array holds TDS, PO4 and DO with 120.0, 0.03 and 9.1 at the same time. With the option off the result is exactly today's single container.

Labels can be untrustworthy. If the header reads "JDAY  TDS  Dissolved O2" over two value columns, splitting on blanks gives three labels, and pairing them by position would call the second column "Dissolved". In a longer header the shift would put wrong names on real data, which is worse than a neutral name. So getConstituentNames uses the labels only when their number equals the number of value columns, and otherwise names all columns by position, here "Constituent 1" and "Constituent 2". This check cannot catch every bad header, but it catches the likely one.

Names must also be distinct, because selection goes by parameter name and a repeated key would hide one of the series. A label that has already been used gets an underscore and its column number appended, so two columns both labelled "DO" in positions 3 and 5 become "DO" and "DO_5". The check is a loop rather than a single test, so a generated name that happens to match an earlier label is extended again.

The column count comes from the first data line, so later rows may disagree with it. If the second row is only "2.5 118.0", reading data[2] would throw an ArrayIndexOutOfBoundsException and lose the whole file. In the new mode I store W2_UNDEFINED_VALUE in the missing places instead, which keeps all series the same length as their times. Whether the plotting side treats that value as a gap still has to be checked. Extra fields on a later row are ignored. If the first data line holds only a day number there is nothing to name, and the read returns false. I leave the handling of short rows in the default mode alone, since that is not part of this need.

An alternative would be to let the caller pick one column by index or label. That keeps one series per read, but it forces the caller to know the layout beforehand and to reread the file for each constituent. Returning them together fits the existing array result and the selection by name, so no new accessor is needed beyond the switch.

A test should write a "cwo" file with three constituents and at least three data rows, read it with the option on, and pin the names, the values of each column and the selection of one by name. It should read the same file with the option off and expect one series, and read a "qwo" file with two value columns with the option on and still expect one. Smaller cases should cover the mismatched header, a repeated label and a short row. The class comment has to mention the new case, since it now promises exactly one time series.

@@ -1,5 +1,6 @@
 /*
- * Reads a model withdrawal output text file into one time series. The file is opened either
+ * Reads a model withdrawal output text file into one time series, or, for a "cwo" file when
+ * setReadAllConstituents is on, into one per value column. The file is opened either
  * directly, when _testing is set, or through the client's remote file manager. The parameter name
  * and units are chosen from the file-name prefix. Lines after the first one containing "JDAY" are
  * parsed as a day number followed by values. readWithdrawalOutputFile fills _tscArray and
@@ -43,6 +44,17 @@
 	private Map<String,Integer> _paramToTscMap = new HashMap<String,Integer>();
 	private String _title, _parameter,_units;
 	private int _paramId = -1;
+	private boolean _readAllConstituents = false;
+	
+	/**
+	 * When true, the next read of a "cwo" file gives one time series per value column, each with
+	 * its header label as parameter. Off by default, and without effect on other files, which
+	 * always give the first value column only.
+	 */
+	public void setReadAllConstituents(boolean readAllConstituents)
+	{
+		_readAllConstituents = readAllConstituents;
+	}
 	
 	protected boolean makeIdentifier(String fileName)
     {
@@ -131,6 +143,8 @@
 			BufferedReader reader = file.getBufferedReader();
 			// looks through the first 11 lines for the "JDAY" header, then reads the data lines
 			List<String> lines = new ArrayList<String>();
+			// the part of the header line after "JDAY", which labels the value columns
+			String header = "";
 			try
 			{
 				boolean found = false;
@@ -146,6 +160,7 @@
 					if (index > -1)
 					{
 						found = true;
+						header = line.substring(index + "JDAY".length());
 						break;
 					}
 				}
@@ -190,8 +205,17 @@
 			// create the data 
 				
 			// create TimeSeriesContainer Array
-			int ntsc = 1;
-			// With ntsc = 1 only the first value column after the day (data[1]) is stored.
+			// A "cwo" file read with _readAllConstituents gets one container per value column of the
+			// first data line. Otherwise names stays null and only the first value column after the
+			// day (data[1]) is stored.
+			String[] names = null;
+			if (_readAllConstituents && testpath.startsWith("cwo"))
+			{
+				names = getConstituentNames(header, parseLineDoubles(lines.get(0)).length - 1);
+				if (names.length == 0)
+					return false;
+			}
+			int ntsc = names == null ? 1 : names.length;
 			TimeSeriesContainer[] tscArray = new TimeSeriesContainer[ntsc];
 			for (int i = 0; i < tscArray.length; i++)
 			{
@@ -199,7 +223,7 @@
 				tscArray[i].fileName = path;
 				tscArray[i].version = "";
 				tscArray[i].units = _units;
-				tscArray[i].parameter = _parameter;
+				tscArray[i].parameter = names == null ? _parameter : names[i];
 			}
 			
 			for (int i = 0; i < tscArray.length; i++)
@@ -224,7 +248,13 @@
 				for (int k = 0; k < tscArray.length; k++)
 					tscArray[k].times[cnt] = time.value();
 				for (int k = 0; k < tscArray.length; k++)
-					tscArray[k].values[cnt] = data[k+1];
+				{
+					// a constituent row may be shorter than the first one
+					if (names != null && k+1 >= data.length)
+						tscArray[k].values[cnt] = W2_UNDEFINED_VALUE;
+					else
+						tscArray[k].values[cnt] = data[k+1];
+				}
 				cnt++;
 			}
 
@@ -259,6 +289,29 @@
 		return true;
 		
 	}
+	/**
+	 * Names the value columns in file order from the header labels. A blank inside a label would
+	 * shift all later ones, so unless there is exactly one label per column, every column is named
+	 * by position instead. Repeated labels get the column number appended, because series are
+	 * selected by name.
+	 */
+	protected String[] getConstituentNames(String labels, int ncolumns)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(labels);
+		boolean useLabels = tokenizer.countTokens() == ncolumns;
+		
+		String[] names = new String[ncolumns];
+		List<String> used = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = useLabels ? tokenizer.nextToken() : "Constituent " + (i+1);
+			while (used.contains(name))
+				name = name + "_" + (i+1);
+			used.add(name);
+			names[i] = name;
+		}
+		return names;
+	}
 	public String getTitle()
 	{
 		return _title;
